The choice control can be driven from the keyboard only with the arrow keys, one item at a time. Native drop-down choices also let the user type a character to jump to the next item whose text begins with it, and typing the same character again cycles through the matching items. In a long list, such as font names, stepping with arrows is slow. Letter and digit keys should move the selection the same way arrow keys do, with the same rules about when keys are handled and with an item event per change. Callers also need a way to turn this off.

Today the control reacts to keys only in `KeyHandler.keyPressed`. Escape closes the Swing menu. With appearance 1, a non-empty list and an enabled control, the unmodified arrow keys step the selection by one and stop at the ends, and Alt with Up or Down toggles the Windows popup list. `KeyHandler` extends `KeyAdapter` and does not override `keyTyped`, so typed characters are dropped. A user looking for one entry among dozens has to press Down over and over. Native choices let you type the first letter instead.

I want a typed printable character to select the next item whose text starts with that character, ignoring case. The search starts just after the current selection and wraps around the end, so pressing the same letter again moves on to the next match. If nothing matches, nothing happens. If the only match is the item already selected, there is no change and no event.

I handle this in a new `keyTyped` override, not in `keyPressed`. `keyPressed` sees key codes, which do not map cleanly to characters once Shift or keyboard layouts are involved. `keyTyped` delivers the actual character in `getKeyChar()`. I skip `CHAR_UNDEFINED`, ISO control characters and whitespace. I also skip any event that carries Ctrl, Alt or Meta, so shortcuts and the Alt+arrow toggle are not taken over. Shift stays allowed, because uppercase letters arrive with it and the match ignores case anyway.

The guard matches the arrow-key guard: `PlatformInfo.getAppearance() == 1`, at least one item, and `isEnabled()`. That is the only appearance in which `isFocusTraversable` reports true, and the arrow keys are limited the same way. If letters worked where arrows do not, the behaviour would be inconsistent. On top of that, a new per-control flag must be on. It is on by default, because the point is for existing choices to pick up the native behaviour. A public setter and getter let a caller turn it off, for example where keys typed while the control has focus have some other meaning. The setter's doc comment says plainly that the flag has no effect outside appearance 1.

The search is a private method on the control that takes the character and a start index. It walks offsets 1 through `getItemCount()` and uses `(start + offset) % count` as the index, so every item is checked exactly once. With `start` equal to -1 (no selection), the first index checked is 0 and the last is count - 1, which is the natural order. With a valid `start`, the current item comes last, so a repeated letter moves forward before it can land back on the current item. Each item's text comes from `getItem`. That already covers all three platform paths, so the search does not need to know whether a `JPopupMenu`, a `PopupMenu` or an `MWPopupList` is in use. I check for null and empty text before calling `charAt(0)`, and compare the lowercased first characters.

Once a match is found, the selection has to change the way the arrow keys change it: `select`, then `repaint`, then `fireItemEvent`. To keep the two key paths identical, I move those three calls into one private helper and make both arrow branches call it. This is not a separate clean-up. It keeps keyboard selection in a single place, so the arrow and letter paths cannot drift apart. The arrow behaviour stays exactly as it is: same condition, same calls in the same order. On the Windows list path, `select` still passes the index straight to the list, as before.

Take items "Left", "Right", "Top", "Tiled" with index 0 selected. Under the present code, typing 't' does nothing: `keyTyped` falls through to the empty adapter method, the selection stays 0 and no event fires. Under the new code, the search from start 0 checks 1 ("Right", no) and then 2 ("Top", yes), so index 2 is selected and one SELECTED item event with "Top" goes out. Typing 't' again searches from 2, finds index 3 ("Tiled") and fires again. A third 't' wraps past "Left" and "Right" back to "Top". Typing 'x' finds nothing, and the selection and listeners are left alone.

Edge cases. An empty control is excluded by the `getItemCount() > 0` guard, so the modulo never divides by zero. A disabled control ignores typing, as it ignores arrows. A single item that matches and is already selected gives an index equal to the current selection, so nothing fires; this matches the arrow keys, which also fire only when the selection moves. On the Swing menu path, keys can arrive while the menu is open, because `mousePressed` requests focus there. In that case the selection underneath changes, the same way arrow keys already change it with the menu open in appearance 1. The open menu's check marks are refreshed from `fSelectedIndex` the next time it opens.

I looked at making the search a prefix search that collects several typed characters over a short timeout. That needs a timer or timestamps and state that resets, and it goes beyond what users expect from this kind of control. Single-character cycling covers the common case.

`KeyHandler` is a static nested class with an explicit `choice` reference. It can call the new private methods and read the new private flag the same way it already reads `fMenu`, `fList` and `fHilited`, so no extra wiring is needed. No new imports are needed: `Character` is in `java.lang`, and `KeyEvent` and `PlatformInfo` are already imported. I also extend the class comment so it describes the keyboard behaviour.

A test should pin down several things: cycling among items that share a first letter, case-insensitive matching, wrap-around from the last item, no change and no event on a miss or on a sole match that is already selected, Ctrl and Alt characters being ignored, the flag turning the behaviour off, and arrow keys still producing one event per step exactly as before.

@@ -39,6 +39,8 @@
  * This class provides a popup list of items from which the user
  * can choose. On Windows the items are shown in a popup list, on the
  * Mac in a native popup menu and on other platforms in a Swing popup menu.
+ * When the control takes keyboard focus, the arrow keys step the selection and
+ * typing a character selects the next item whose text begins with it.
  */
 public class MWChoice extends MWCanvas implements ItemSelectable, FloaterOwner
 {
@@ -57,6 +59,9 @@
 
     private boolean  fHilited;     // true while the control is drawn pressed
     private boolean  fHasFocus;
+
+    // true if typing a character selects the next item beginning with it
+    private boolean  fSelectByFirstChar = true;
 
     public MWChoice()
     {
@@ -577,6 +582,24 @@
     }
 
     /**
+     * Sets whether typing a character selects the next item whose text begins
+     * with it, ignoring case. On by default. Like the arrow keys, this only has
+     * an effect in the appearance where the control takes keyboard focus.
+     */
+    public void setSelectByFirstCharacter(boolean enabled)
+    {
+        fSelectByFirstChar = enabled;
+    }
+
+    /**
+     * Return true if typing a character selects the next matching item.
+     */
+    public boolean isSelectByFirstCharacter()
+    {
+        return fSelectByFirstChar;
+    }
+
+    /**
      * Compute the preferred size of the control from the widest item
      * and the font height.
      */
@@ -687,6 +710,39 @@
     
             fItemListener.itemStateChanged(ie);
         }
+    }
+
+    /**
+     * Selects the index in response to a key, repainting and firing an item event as
+     * a user selection does.
+     */
+    private void selectFromKeyboard(int index)
+    {
+        select(index);
+        repaint();
+        fireItemEvent();
+    }
+
+    /**
+     * Return the index of the next item after start whose text begins with ch, ignoring
+     * case and wrapping past the end, or -1 if no item begins with ch. The item at start
+     * is checked last.
+     */
+    private int findItemByFirstChar(char ch, int start)
+    {
+        int count = getItemCount();
+        char target = Character.toLowerCase(ch);
+        for (int offset = 1; offset <= count; offset++)
+        {
+            int i = (start + offset) % count;
+            String text = getItem(i);
+            if (text != null && text.length() > 0 &&
+                Character.toLowerCase(text.charAt(0)) == target)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Swing popup menu (platforms other than Windows and Mac)
@@ -804,9 +860,7 @@
                             // Selection stops at the ends and does not wrap.
                             if (choice.getSelectedIndex() < (choice.getItemCount() - 1))
                             {
-                                choice.select(choice.getSelectedIndex() + 1);
-                                choice.repaint();
-                                choice.fireItemEvent();
+                                choice.selectFromKeyboard(choice.getSelectedIndex() + 1);
                             }
                             break;
     
@@ -814,9 +868,7 @@
                         case KeyEvent.VK_LEFT:
                             if (choice.getSelectedIndex() > 0)
                             {
-                                choice.select(choice.getSelectedIndex() - 1);
-                                choice.repaint();
-                                choice.fireItemEvent();
+                                choice.selectFromKeyboard(choice.getSelectedIndex() - 1);
                             }
                             break;
 
@@ -844,6 +896,26 @@
                         }
                         choice.repaint();
                     }
+                }
+            }
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+            // A printable character selects the next item that begins with it, under the same
+            // conditions as the arrow keys. Typing it again cycles through the matching items.
+            char ch = e.getKeyChar();
+            int shortcutMask = KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.META_MASK;
+            if (choice.fSelectByFirstChar && PlatformInfo.getAppearance() == 1 &&
+                choice.getItemCount() > 0 && choice.isEnabled() &&
+                (e.getModifiers() & shortcutMask) == 0 &&
+                ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch) &&
+                !Character.isWhitespace(ch))
+            {
+                int index = choice.findItemByFirstChar(ch, choice.getSelectedIndex());
+                if (index >= 0 && index != choice.getSelectedIndex())
+                {
+                    choice.selectFromKeyboard(index);
                 }
             }
         }
